Sensors are read in bulk whenever collected IoT data is processed, and the code then walks each sensor's processing items and reads its equipment, parent collection and collection type. Every one of those associations is lazy, and nothing here lets a caller load them together with the sensor, so each sensor costs extra queries. On top of that, a new sensor keeps its items in a linked list, so reading them by position gets slower as the list grows. Sensors and their items should be loadable in one query, and indexed access to the items should stay cheap.

The entity maps a sensor row and hangs four associations off it: three lazy @ManyToOne references (equipamento, equipColetadoDadosAtivoIOT, tipoColetaDados) and the inverse-side @OneToMany itensProcessamento. Only the three @ManyToOne references carry a fetch setting, FetchType.LAZY, and the class declares no entity graph. Every query that returns sensors therefore returns bare rows. The first touch of a sensor's items triggers a collection load. The first call on one of its references triggers a proxy initialisation.

This matters for how the entity is probably used. The data collection classes keep a reference to this sensor, so it probably sits in the loop that handles incoming readings. If that loop loads 50 sensors and then walks the items of each, the present mapping issues one query for the sensors and 50 more for the item collections. Reading the equipment and collection type of each sensor can add up to another 50 apiece. Shared targets come out of the persistence context after the first load, so the real count depends on how many distinct rows there are. The cost grows with the number of sensors, not with the amount of data.

The second weakness is the initializer new LinkedList<>(). On a freshly built sensor, and probably also after persist, because the provider usually wraps the list it is given rather than copying it, get(i) walks nodes from the nearer end. A loop that reads 200 items by index does about n²/4 hops, roughly 10,000 node traversals, where an array-backed list needs 200 direct reads. A LinkedList also spends a node object with two extra pointers on every element. An ArrayList built with the no-argument constructor shares an empty array until the first add, so a sensor that never gets items is no more expensive than before.

I could fix the N+1 by making the associations eager, but that would load the items and three references for every sensor in every context, including screens that only show descricao and sigla. It would also make it impossible to opt out per query. Eager fetching of the item collection would also add a join or a secondary select to every lookup, which is exactly what the cheap paths do not want. A provider-specific batch-size annotation would help, but the file depends only on javax.persistence and Lombok, and I do not want to pull a provider API into the model.

Named entity graphs are part of javax.persistence and leave the default mapping untouched. A caller that needs the items passes the graph name as the javax.persistence.fetchgraph or javax.persistence.loadgraph hint, and everyone else keeps today's lazy behaviour. I declare two graphs. GRAFO_ITENS_PROCESSAMENTO fetches only itensProcessamento. GRAFO_PROCESSAMENTO_COMPLETO fetches the items plus equipamento, equipColetadoDadosAtivoIOT and tipoColetaDados. The names are public static final String constants because callers must refer to them. Keeping them on the class avoids typos in hint strings, and prefixing them with the entity name keeps them unique across the persistence unit.

The annotations reference the constants through the class name, EquipColetaDadosAtivoSensorIOT.GRAFO_..., rather than by simple name. Annotations on a class declaration sit outside the class body, so qualifying is the safe form. The values are still compile-time constants. Lombok's @Data ignores static fields, so no getters or setters appear for the constants. The custom equals, hashCode and toString stay as they are.

Each graph contains exactly one collection attribute. That matters because the items are mapped as a List without an order column, a bag, and fetching two bags in one query is rejected by common providers. The @ManyToOne nodes add to-one joins only, so the complete graph returns one row per item, with the sensor columns repeated. When a graph with the collection is applied to a JPQL query, the result may contain the same sensor once per item. Callers should probably use DISTINCT. Combining the collection graph with setMaxResults would make the provider page in memory, so paged lists should stay on the plain mapping. I mention the choice between the graphs in the field comment so the next reader finds them where the list is declared.

The list field keeps its declared type, List<EquipColetaDadosAtivoProcIOT>, so the Lombok getter and setter signatures do not change. The classes that hold a sensor reference, and the example test that calls new EquipColetaDadosAtivoSensorIOT(), compile and behave as before. The only observable difference for a caller is the runtime class of the list on a new instance, which is now ArrayList instead of LinkedList. Code that cast it to LinkedList would break, but the field is typed as List, so that is unlikely and still has to be checked. Insertion order, which the tests or the processing might rely on, is kept by both list types.

The Javadoc on itensProcessamento states the inverse-side rules, cascade ALL and orphanRemoval. All of that stays true, so I keep it and add a paragraph on the ArrayList choice and the graphs. The file's header comment gets a sentence saying the graphs exist, because a reader of the header would otherwise assume the entity only loads lazily. The constructor comment about defaults is unaffected. The list initializer is not part of the constructor, and JPA still overwrites it with the provider's collection on load.

Imports follow the file's alphabetical grouping: java.util.ArrayList replaces java.util.LinkedList, and NamedAttributeNode, NamedEntityGraph and NamedEntityGraphs go between ManyToOne and OneToMany. NamedEntityGraph needs JPA 2.1 or later. The project's javax.persistence artifact is probably at that level already, but the dependency version still has to be checked.

A test should pin down three things. First, a new instance returns an empty ArrayList from getItensProcessamento(). Second, entityManager.getEntityGraph(EquipColetaDadosAtivoSensorIOT.GRAFO_ITENS_PROCESSAMENTO) and the complete graph both resolve, with the expected attribute nodes. Third, after persisting a sensor with two items and clearing the context, a find with the fetch-graph hint leaves PersistenceUnitUtil.isLoaded(sensor, "itensProcessamento") true before the list is touched. A find without the hint leaves it false. For the complete graph, the same check should also hold for equipamento and tipoColetaDados. That guards against someone later renaming a field without updating the attribute node strings, which the compiler cannot catch.

@@ -4,7 +4,9 @@
  * cascaded list of processing items, and each item points back to it. The constructor fills in
  * defaults, so a new sensor starts with ativo set to SIM, a simple event type and zeroed numeric
  * settings. Equality and hashing go through ToolBaseMethodsVO, with the hash using only the
- * identifier.
+ * identifier. Two named entity graphs let callers load a sensor together with its processing
+ * items, and optionally its equipment, parent collection and collection type, in a single query
+ * instead of one lazy load per sensor and association.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +15,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +27,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -33,8 +38,38 @@
 
 @Entity
 @Table(name = "EQUIP_COL_D_AT_PROC_SEN_IOT")
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = EquipColetaDadosAtivoSensorIOT.GRAFO_ITENS_PROCESSAMENTO,
+        attributeNodes = {
+            @NamedAttributeNode("itensProcessamento")
+        }),
+    @NamedEntityGraph(
+        name = EquipColetaDadosAtivoSensorIOT.GRAFO_PROCESSAMENTO_COMPLETO,
+        attributeNodes = {
+            @NamedAttributeNode("itensProcessamento"),
+            @NamedAttributeNode("equipamento"),
+            @NamedAttributeNode("equipColetadoDadosAtivoIOT"),
+            @NamedAttributeNode("tipoColetaDados")
+        })
+})
 @Data
 public class EquipColetaDadosAtivoSensorIOT implements InterfaceVO {
+
+    /**
+     * Name of the entity graph that fetches the sensor with its processing items in the same
+     * query. Pass it as the javax.persistence.fetchgraph or javax.persistence.loadgraph hint.
+     * Only one collection is part of the graph, so it can be combined with to-one joins, but
+     * queries that page their results should not use it.
+     */
+    public static final String GRAFO_ITENS_PROCESSAMENTO = "EquipColetaDadosAtivoSensorIOT.itensProcessamento";
+
+    /**
+     * Name of the entity graph that, besides the processing items, also fetches the equipment,
+     * the parent collection and the collection type, so none of the lazy references needs its
+     * own select while the sensor is processed.
+     */
+    public static final String GRAFO_PROCESSAMENTO_COMPLETO = "EquipColetaDadosAtivoSensorIOT.processamentoCompleto";
 
     /**
      * The key is drawn from the GEN_EQUIP_COL_D_AT_PROC_SEN_IOT sequence when the entity is
@@ -75,9 +110,15 @@
      * equipColetadoDadosAtivoSensorIOT field, so adding an item to this list without setting that
      * field does not link it. With cascade ALL, persisting or removing the sensor does the same to
      * its items, and orphanRemoval deletes any item dropped from the list.
+     * <p>
+     * The list starts as an ArrayList so that positional access stays constant time; on persist
+     * the provider usually wraps this instance rather than copying it, so it keeps backing the
+     * collection for the rest of the session. The association is lazy: code that walks the items
+     * of many sensors should load them through GRAFO_ITENS_PROCESSAMENTO or
+     * GRAFO_PROCESSAMENTO_COMPLETO instead of touching the list of each sensor one by one.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "equipColetadoDadosAtivoSensorIOT")
-    private List<EquipColetaDadosAtivoProcIOT> itensProcessamento = new LinkedList<>();
+    private List<EquipColetaDadosAtivoProcIOT> itensProcessamento = new ArrayList<>();
 
     @Column(name = "SIGLA")
     private String sigla;
